When saving a picture fails part way, savaBitmap damages what was already stored. It writes straight over the existing file of that name, so a full disk or an interrupted write leaves a cut-off .jpg where a good picture used to be, and nobody is told. It also passes the File to the callback before the write has been closed, so a failing close goes unnoticed by the receiver.

A failed save, including one started through downPic, should leave the earlier picture untouched, and the callback should only ever receive a finished file.

The trouble starts with the target of the output stream. savaBitmap builds the path from the cache directory, /MyImg, and imgName plus .jpg, and opens a FileOutputStream directly on that path. Opening a FileOutputStream this way cuts an existing file down to nothing before a single new byte arrives. From that point until write returns, the name that should stand for a good picture stands for an empty or partial one.

If write then throws an IOException, the catch prints the trace and the finally closes the stream, but nothing repairs the file. The callback is skipped, which is right as far as it goes, yet the old picture is gone and a fragment sits under its name. Any later code that builds the same path and checks only whether the file exists would accept that fragment as a picture.

The second weakness is the order of the calls. getFile runs inside the try, right after write, while fos is still open. The close happens in the finally, and an exception from it is only printed. So the receiver may already be working with the File when the close reports a problem, and it never learns of it. A callback that wants to move or upload the file is also working with one that this method still holds open.

Take a stored front.jpg of 40000 bytes and a new image of 60000 bytes, and suppose the disk fills after 10000 bytes. Today the open empties front.jpg, 10000 bytes go in, write throws, and front.jpg is left at 10000 bytes with no callback. With the new code those 10000 bytes land in a temporary file, which is deleted again, and front.jpg still holds its 40000 bytes. The callback is skipped in both cases, and the trace is printed in both.

When everything goes well the outcome is the same for the caller: front.jpg ends up with 60000 bytes and getFile receives a File for that same path. The only difference is timing within the call. The File now arrives after the stream is closed and the name points at the full picture, where today it arrives between write and close.

I solve this by writing to a temporary file first and renaming it over the final name. The lighter alternative is to keep the direct write and delete the target when it fails. That would get rid of the fragment, but it would still lose the earlier picture, because the open has already emptied it. Copying the old file aside and restoring it on failure would work in most cases, but it costs an extra copy for every save and fails in just the situation where the disk is full.

The temporary file goes into the MyImg folder itself, not some general temporary location. A rename is only a simple swap within one file system, and keeping both files in one folder guarantees that. On Android, renameTo replaces an existing target, so there is no need to delete the old picture first, and no moment in which the name is missing. renameTo reports failure through its return value and not an exception, so I turn a false into an IOException. That way it follows the same path as a failed write: trace printed, callback skipped.

For the temporary name I use File.createTempFile, which picks a fresh name each time. A fixed name such as the image name with a suffix would be simpler, but savaBitmap is public and static, and two threads saving the same imgName would then write into one temporary file. With unique names each save completes its own file and the last rename wins. The price is that a process killed in the middle of a save can leave a stray .tmp file behind. That is acceptable in a cache directory, which the system may clear, and the suffix keeps such a file from being taken for one of the .jpg pictures.

Cleaning up has to cover more than IOException. If bp is null, write throws a NullPointerException, which the catch in savaBitmap does not handle. Today that leaves an empty file under the final name and the exception travels on to the caller. I keep the exception travelling, since hiding it is not part of this problem, but the deletion sits in a finally guarded by a flag, so the temporary file goes away for any kind of failure and the stored picture survives.

The close moves to a small method of its own, where it sits in a finally and is allowed to throw. That makes a failed close count as a failed save, instead of a printed trace after the receiver has already been called. If write and close both fail, the exception from close hides the one from write, which loses a little detail in the trace but leads to the same result. I prefer that to nested try blocks whose only gain would be a better message.

The callback moves out of the try and after it. The catch returns, so getFile is reached only when the replacement has gone through. A runtime exception thrown by the receiver still leaves savaBitmap as it does now, because the catch only ever dealt with IOException and continues to do so.

The handling of the folder stays as it is. The result of mkdirs is still ignored, and if the folder is missing afterwards, createTempFile throws an IOException that the same catch prints. The comment there speaks of opening the stream, so it has to name the temporary file instead. The header, the remark in downPic and the note at the top of savaBitmap need the new promise as well, and getFile deserves a line saying what a receiver may rely on, since the interface has no way to report a failure.

One drawback deserves mention. While a replacement is being written, both the old and the new picture occupy space, so on a nearly full disk a save can fail that would have fitted once the old file was emptied. Keeping a valid picture seems the better bargain. I also leave out forcing the bytes to the device, as this is a cache and the extra wait would fall on every save, so a sudden power loss is not fully covered. The activities I know of use displayImage and displayImage3, which this does not touch; whoever calls savaBitmap directly still has to be checked, but its signature and the resulting path do not change.

A test should pin down four things. A normal save gives the callback a file whose bytes equal the input, and a second save under the same name replaces the content. A save that fails leaves the earlier bytes intact, calls nothing and leaves no .tmp file in the folder; making the target name an existing non-empty directory is an easy way to force the rename to fail. A null array still raises its NullPointerException, with the earlier picture unharmed.

@@ -3,8 +3,9 @@
  * ImageView, with a circular variant and a variant that reports the outcome. Resource ids become
  * android.resource URIs, so they go through the same URI loading as other sources. Every display
  * method returns silently when the context or target is null. downPic fetches an image as bytes
- * and hands them to savaBitmap, which writes a JPEG-named file in the app cache and passes that
- * File to the callback.
+ * and hands them to savaBitmap, which stores a JPEG-named file in the app cache and passes that
+ * File to the callback. The bytes go to a temporary file first and replace the stored picture only
+ * once they are complete, so a failed save never damages an earlier picture.
  */
 package com.lansabex.hyb_wangyun_android.plugin_certification;
 
@@ -39,6 +40,15 @@
     public static final String ANDROID_RESOURCE = "android.resource://";
 
     /**
+     * Start of the name of a picture that is still being written.
+     */
+    private static final String TEMP_PREFIX = "img";
+    /**
+     * End of that name. It differs from .jpg, so an unfinished file is never taken for a picture.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Glide加载 图片回调
      */
     public interface CallBack {
@@ -50,6 +60,10 @@
     }
 
     public interface FileCallBack {
+        /**
+         * Called only after a successful save. The file is complete and already closed, so it can
+         * be read, moved or deleted right away.
+         */
         void getFile(File file);
     }
 
@@ -151,8 +165,8 @@
      */
     public static void downPic(final Context context, String photoUrl, final String imgName,final FileCallBack fileCallBack) {
         // Decodes the URL to a bitmap and re-encodes it as bytes before saving under imgName. Only
-        // a successful load reaches savaBitmap. There is no null guard here, unlike the display
-        // methods.
+        // a successful load reaches savaBitmap, and a failed load or save leaves any earlier
+        // picture of that name as it was. There is no null guard here, unlike the display methods.
         Glide.with(context)
                 .load(photoUrl)
                 .asBitmap()
@@ -173,32 +187,63 @@
      * 把图片存入应用的缓存文件夹里
      */
     public static void savaBitmap(Context context, String imgName, byte[] bp, FileCallBack fileCallBack) {
-        // Writes to cacheDir/MyImg/imgName.jpg, creating the folder if needed and overwriting any
-        // same-named file. The callback runs only after the write succeeds. An IOException is
-        // printed and the callback is skipped, and the stream is closed in every case.
-        FileOutputStream fos = null;
+        // Saves to cacheDir/MyImg/imgName.jpg, creating the folder if needed and replacing any
+        // same-named file once the new one is complete. The callback runs only after the stream is
+        // closed and the picture is in place. An IOException is printed, the callback is skipped
+        // and the earlier picture stays.
+        File image;
         try {
             String pathUrl = context.getCacheDir().getAbsolutePath() + "/MyImg";
             String imageName = imgName + ".jpg";
             File file = new File(pathUrl);
             if (!file.exists()) {
-                // The result of mkdirs is ignored. If the folder still doesn't exist, opening the
-                // stream throws and is caught below.
+                // The result of mkdirs is ignored. If the folder still doesn't exist, creating the
+                // temporary file throws and is caught below.
                 file.mkdirs();
             }
-            fos = new FileOutputStream(pathUrl + "/" + imageName);
-            fos.write(bp);
-            fileCallBack.getFile(new File(pathUrl + "/" + imageName));
+            image = new File(pathUrl + "/" + imageName);
+            replaceImage(file, image, bp);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        fileCallBack.getFile(image);
+    }
+
+    /**
+     * 先写入临时文件，写完后再替换正式图片
+     */
+    private static void replaceImage(File folder, File image, byte[] bp) throws IOException {
+        // The temporary file sits in the same folder as the picture, so the rename stays on one
+        // file system and swaps the picture in a single step. Its name is unique, so two saves
+        // never write into the same file.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+        boolean replaced = false;
+        try {
+            writeBytes(temp, bp);
+            // renameTo reports a failure only through its result.
+            replaced = temp.renameTo(image);
+            if (!replaced) {
+                throw new IOException("Could not move " + temp + " to " + image);
+            }
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Runs for every kind of failure, so no unfinished file stays behind.
+            if (!replaced) {
+                temp.delete();
             }
         }
     }
+
+    /**
+     * 写入全部字节并关闭文件
+     */
+    private static void writeBytes(File file, byte[] bp) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bp);
+        } finally {
+            // An exception from close is passed on, so a failed close counts as a failed save.
+            fos.close();
+        }
+    }
 }
